The shared loading dialog can only serve one waiting caller at a time. When two requests each show it with their own token, the second token is ignored, so the first request to finish closes the dialog while the other is still running. The second request's later dismissal is then simply lost. A tokened dialog also survives the activity's own teardown, because teardown dismisses without a token.

Wanted: the loading dialog stays up until every caller holding it has let go. Callers can ask whether a token still holds it, and it always closes when the screen is destroyed. Single-caller behaviour must not change.

Today the loading dialog carries at most one token, and the activity keeps no record of who is waiting on it. `showLoadingWithToken` and `showCancelableLoadingWithToken` only touch the token when the dialog is missing or hidden. When it is already visible they do nothing, so the existing token and text stay. `dismissLoadingWithToken` compares the caller's object with `loadingDialog.getToken()` by reference. If they differ it logs "loading dialog token mismatch" and returns. Otherwise it closes the dialog. A dialog without a token closes for anyone.

That model breaks as soon as two requests overlap. Take `showLoadingWithToken(null, a)` followed by `showLoadingWithToken(null, b)` while the dialog is up. The second call falls through the gate, so the dialog's token stays `a`. When `a` finishes, `dismissLoadingWithToken(a)` closes the dialog even though `b` is still in flight. When `b` finishes, the dialog is already hidden, so its dismissal does nothing. The user loses the busy indicator in the middle of work.

There is a second gap in `onDestroy`. It calls `dismissLoading()`, which passes null. With a tokened dialog on screen, null is not the owner, so the call logs a mismatch and leaves the dialog open. Then the field is set to null. The comment above those lines promises that dialogs are closed before their references are dropped, and for a tokened loading dialog that is not true.

My plan is to keep a set of the tokens that currently hold the visible dialog. It uses reference identity, matching today's `!=` comparison. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, so a token class with its own `equals` cannot make two requests look like one. Null is never added to the set. That means removing null never succeeds, which keeps the old rule that a null dismissal does not close a tokened dialog.

Both show methods keep their existing gates exactly as written. The plain one checks `isDestroyed`, and the cancelable one checks `isFinishing` and sets cancelability. On the fresh path I clear the set, add the token if it is non-null, and still call `loadingDialog.setToken(token)`. That way anything reading `getToken()` sees the same value as before.

I add one new branch: the dialog is visible when the call arrives. In that case the caller's token joins the holders, but only if the token is non-null and the dialog already has a token. A visible untokened dialog stays untokened. Today anyone may close it, and letting a late token turn it into a guarded dialog would silently change what `dismissLoading()` does for existing screens. A shared private helper does the fresh-versus-join work so the two show methods cannot drift apart.

Dismissal gains the counting. For a visible dialog whose token is non-null, I first add that token to the set. This covers a subclass that set the token directly on the protected `loadingDialog` field. Then I try to remove the caller's token. If the removal fails, the old mismatch log and early return stay. If other holders remain, the dialog stays up and its token is handed to one of them, so `getToken()` keeps naming a live holder. Only when the set is empty does the dialog close. An untokened dialog still closes for any caller. When the dialog is not showing, for example after a cancelable dialog was backed out, I clear the set so stale holders do not linger.

I also considered a plain counter, incremented on show and decremented on dismiss. It fits badly here. The same request may call dismiss twice, from both an error path and a finally block, and a counter cannot tell a repeat from a second owner. It also cannot keep the rule that only a holder may dismiss. A set of identities handles both, because a repeat removal just fails and logs a mismatch.

For teardown and for callers that must bail out entirely, I add a public method that clears the holders and closes the visible dialog regardless of tokens. It catches exceptions the same way the existing dismiss code does. `onDestroy` switches from `dismissLoading()` to this method, and its comment now says the loading dialog closes whatever tokens still hold it. I also add a public query that tells whether a given token still holds the visible dialog. A screen can use it to decide whether its own request is the one keeping the spinner up. It returns false for null, for a hidden dialog, and for unknown tokens.

The single-caller cases behave as before. After `showLoadingWithToken("x", req)`, the set is `{req}` and the token is `req`. `dismissLoading()` removes null, fails, logs the mismatch and returns, so the dialog stays. `dismissLoadingWithToken(req)` empties the set and closes the dialog. With `showLoading()` the token is null and the set is empty, so any dismissal closes it, as today. The class comment and the example inside `dismissLoadingWithToken` are rewritten to describe holders rather than a single owner.

The overlapping case now works. `show(a)` then `show(b)` while visible gives the set `{a, b}`. `dismissLoadingWithToken(a)` leaves `{b}`, sets the token to `b`, and keeps the dialog visible. `dismissLoadingWithToken(b)` then closes it. Under the present lines the dialog closed at the first step and the second step did nothing.

There are a few edge cases. If the dialog was never shown, `loadingDialog` is null and the join branch is skipped. A show with the same token twice adds it once, so a single dismissal releases it. Also, the text of a visible dialog does not change when a new holder joins. That matches today's "visible dialog keeps its text", and `getLoadingDialog` only uses the message on first creation anyway. The join branch is only reached when the dialog is showing, so the `isDestroyed` and `isFinishing` gates are not bypassed for a hidden dialog.

Tests should cover several cases:
- The single-token and untokened cases produce exactly the old close or stay outcomes.
- Two distinct tokens need two dismissals, in either order.
- A null dismissal never releases a tokened holder.
- A repeated dismissal with the same token logs a mismatch instead of releasing a second holder.
- A visible untokened dialog stays closable by anyone after a tokened show.
- `onDestroy` leaves no loading dialog showing even when holders remain.
- The query reports false once the dialog is hidden.

@@ -3,8 +3,9 @@
  * wires an optional toolbar and then runs the subclass hooks setupActionBar, initData and
  * initViews, and reports page timing and push lifecycle on pause and resume. It also provides
  * reusable alert, list, single-choice, progress and loading dialogs; each alert-style helper
- * stores the dialog it shows in currentDialog so onDestroy can close it. Loading dialogs carry an
- * optional token that decides which caller may dismiss them.
+ * stores the dialog it shows in currentDialog so onDestroy can close it. Loading dialogs may be
+ * held by several tokens at once; a tokened dialog stays up until every holder has dismissed it,
+ * and onDestroy closes it whatever tokens remain.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -36,6 +37,10 @@
 import com.melrovo.kgamebox.widget.ProgressDialog2;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class BaseActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener,
     View.OnClickListener, MessageHandler {
 
@@ -60,6 +65,12 @@
   protected AlertDialog.Builder messageBuilder;
   private ProgressDialog2 progressDialog;
   protected LoadingDialog loadingDialog;
+  /**
+   * Tokens of the callers that still hold the visible loading dialog, compared by reference. Null
+   * is never stored; the set is empty while the dialog is hidden or was shown without a token.
+   */
+  private final Set<Object> loadingTokens =
+      Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
   /**
    * The most recent dialog shown by the alert, list or single-choice helpers; those helpers
    * replace the reference without closing the earlier dialog.
@@ -342,13 +353,15 @@
   }
 
   public void showLoadingWithToken(String message, Object token) {
-    // Creates or reuses the loading dialog and sets its token only when none exists, or when the
-    // current one is hidden and the activity is not destroyed. A visible dialog keeps its token
-    // and text.
+    // Creates or reuses the loading dialog and gives it to this caller only when none exists, or
+    // when the current one is hidden and the activity is not destroyed. A visible dialog keeps its
+    // text; if it is already held by tokens, a non-null token joins the holders.
     if (loadingDialog == null || (!loadingDialog
         .isShowing() && !isDestroyed())) {
       loadingDialog = getLoadingDialog(message);
-      loadingDialog.setToken(token);
+      claimLoading(token, true);
+    } else if (loadingDialog.isShowing()) {
+      claimLoading(token, false);
     }
   }
 
@@ -358,27 +371,64 @@
 
   public void showCancelableLoadingWithToken(boolean canCancel, String message, Object token) {
     // Same gate as showLoadingWithToken, but checks isFinishing instead of isDestroyed and also
-    // sets whether back may cancel the dialog.
+    // sets whether back may cancel the dialog. Joining a visible dialog leaves its cancelability
+    // as it is.
     if (loadingDialog == null || (!loadingDialog
         .isShowing() && !isFinishing())) {
       loadingDialog = getLoadingDialog(message);
       loadingDialog.setCancelable(canCancel);
+      claimLoading(token, true);
+    } else if (loadingDialog.isShowing()) {
+      claimLoading(token, false);
+    }
+  }
+
+  /**
+   * Records who holds the loading dialog. A fresh dialog belongs to this token alone; a visible
+   * one only gains holders when it already has a token, so an untokened dialog stays closable by
+   * any caller.
+   */
+  private void claimLoading(Object token, boolean fresh) {
+    if (fresh) {
+      loadingTokens.clear();
+      if (token != null) {
+        loadingTokens.add(token);
+      }
       loadingDialog.setToken(token);
-    }
+      return;
+    }
+    Object owner = loadingDialog.getToken();
+    if (token == null || owner == null) {
+      return;
+    }
+    loadingTokens.add(owner);
+    loadingTokens.add(token);
   }
 
   public void dismissLoadingWithToken(Object token) {
     try {
       if (loadingDialog != null && loadingDialog.isShowing()) {
-        // A dialog with a token closes only for the same object, compared by reference; a dialog
-        // without a token closes for any caller. Example: after showLoadingWithToken("x", req),
-        // dismissLoading passes null, and null != req, so the dialog stays up until
-        // dismissLoadingWithToken(req) is called.
-        if (loadingDialog.getToken() != null && loadingDialog.getToken() != token) {
-          ActivityStack.log('w', logTag, "loading dialog token mismatch");
-          return;
+        // A dialog with a token closes only once every holder has dismissed it, tokens compared by
+        // reference; a dialog without a token closes for any caller. Example: after
+        // showLoadingWithToken("x", a) and showLoadingWithToken("y", b), dismissing a keeps the
+        // dialog up for b, and dismissLoading passes null, which holds nothing, so the dialog
+        // stays until dismissLoadingWithToken(b) is called.
+        Object owner = loadingDialog.getToken();
+        if (owner != null) {
+          loadingTokens.add(owner);
+          if (!loadingTokens.remove(token)) {
+            ActivityStack.log('w', logTag, "loading dialog token mismatch");
+            return;
+          }
+          if (!loadingTokens.isEmpty()) {
+            // Other callers still wait; the dialog's token passes to one of them.
+            loadingDialog.setToken(loadingTokens.iterator().next());
+            return;
+          }
         }
         loadingDialog.dismiss();
+      } else {
+        loadingTokens.clear();
       }
     } catch (IllegalArgumentException e) {
       e.printStackTrace();
@@ -389,6 +439,33 @@
 
   public void dismissLoading() {
     dismissLoadingWithToken(null);
+  }
+
+  /**
+   * Closes the loading dialog whatever tokens still hold it, and forgets all holders.
+   */
+  public void dismissAllLoading() {
+    loadingTokens.clear();
+    try {
+      if (loadingDialog != null && loadingDialog.isShowing()) {
+        loadingDialog.dismiss();
+      }
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Whether the given token, compared by reference, still holds the visible loading dialog. Null,
+   * a hidden dialog and unknown tokens all give false.
+   */
+  public boolean isLoadingHeldBy(Object token) {
+    if (token == null || loadingDialog == null || !loadingDialog.isShowing()) {
+      return false;
+    }
+    return loadingDialog.getToken() == token || loadingTokens.contains(token);
   }
 
   @Override
@@ -422,8 +499,8 @@
   protected void onDestroy() {
     super.onDestroy();
     // Dialogs are closed before their references are dropped, so no dialog window outlives the
-    // activity.
-    dismissLoading();
+    // activity; the loading dialog closes whatever tokens still hold it.
+    dismissAllLoading();
     dismissCurrentDialog();
     destroyed = true;
     // Dropping the dialogs and builders releases their references to this activity.
